The lock open-count screen has two number fields, one for door and one for QRN. When a count is outside 1 to 254, saving only shows a brief message that does not say which field is wrong, and nothing warns the user beforehand. A switched-on field holding an out-of-range count should be visibly flagged as soon as the form is evaluated, and unflagged once corrected or switched off. A refused save should also take the user to the first wrong field. Numbers too large to read must be refused the same way, not raise an error. What can be saved stays the same.

The range rule already exists: isValidCount accepts 1 to 254, and submitSettings applies it to whichever kinds are switched on. What is missing is any link between the failed rule and the field that broke it. The two results are folded into one boolean, and when that is false the only response is a toast with text_open_door_count_input_count_hint. The same string serves both kinds, so it cannot tell the user which number to fix.

The folding is the direct cause. With both switches on, the present code computes isValidCount(doorCount) && isValidCount(qrnCount), so by the time the toast appears the knowledge of which side failed is gone. It also short-circuits: if the door count fails, the QRN count is never looked at. To point at fields I need one answer per kind, and I need both answers every time.

Take door on with 300 and QRN on with 10. Today the && gives false, the toast appears and the form looks exactly as before. With the new lines, updateCountError returns true for the door field and puts the error on it, returns false for the QRN field and leaves that one clean, and the door field gets focus with its text selected. The toast still appears, because it is the existing response and nobody loses anything by keeping it.

EditText has a suitable display of its own in setError, which draws a mark in the field and shows the message while the field has focus. That avoids a new view, a layout change or a new string, and it reuses the hint text the screen already shows for this failure. A second toast naming the kind would need new wording and would vanish just as quickly as the first.

The mark should not wait for a save attempt, so I also refresh it from isSettingsChanged. The header comment says every switch, checkbox and text change runs that method, which makes it the single place where the form is evaluated. Hooking each listener separately would mean several calls that have to be kept in step. The very first text change of each field is swallowed by its watcher, but the load probably ends in an evaluation as well, so the initial state is covered too.

Inside that method the refresh has to come first. An incomplete form leaves early, for instance when the QRN switch is on with an empty count. If the marks were updated after those checks, a door field corrected from 300 to 30 could keep a stale error simply because the QRN field happens to be empty. Running both updates before anything else rules that out.

I considered making an out-of-range count disable saving, and decided against it. As the comment at the top of isSettingsChanged puts it, the incomplete case both disables saving and reports no change, so treating 300 that way would also make the method answer that nothing has changed. The exit paths probably use that answer to decide whether to ask before leaving, and a user who typed 300 would then lose the edit without a question. The mark informs, and the save rule stays where it is.

An empty field gets no mark. Deleting the old number in order to type a new one is a normal step, and an error that flashes up halfway through would be noise. The empty case is already treated as incomplete, with saving disabled, so nothing slips through. In submitSettings an empty count on a switched-on kind has its own refusal earlier on, so the range step only ever meets text on the kinds it checks.

A switched-off kind is never marked either, whatever its field holds. Its count is not range-checked when saving, and an error on a field the user is not using would be misleading. Because updateCountError reads the switch itself, turning the kind off removes the mark at the next evaluation, and turning it back on with 300 still in the field brings the mark back. For saving, this gives the same outcome as the three-way branch it replaces: both kinds checked when both are on, otherwise only the one that is on.

Reading the number needs care now that it can happen on every keystroke. The present lines call Integer.parseInt directly, and for 99999999999 that throws NumberFormatException before the range check is reached. Whether the field can hold eleven digits depends on the layout, which still has to be checked, but an evaluation that runs while typing must not depend on it. With parseCount the same text comes back as 0, isValidCount(0) is false, and the number is marked and refused like 300. Returning 0 is safe precisely because the lower bound is 1, so an unreadable text can never be taken for an accepted count.

One detail of setError shapes the helper. A TextView drops its error when its text changes, so going from 300 to 3000 needs the error set again even though the field was already marked. For that reason the helper sets it on every out-of-range evaluation and does not skip the call when an error is present. Clearing is the opposite case: it only calls setError(null) when there is something to clear.

After a refused save I move focus to the door field if it is wrong, and otherwise to the QRN field. Reaching the else branch means at least one of the two is out of range, so the fallback is never a valid field. Selecting the whole text lets the next digit replace the bad number. If both are wrong, both carry the mark, and once the door count is corrected the QRN mark still shows what is left to do.

There is one visible effect on loaded data. If the stored count of a switched-on door is 0, the field will be marked as soon as the form is evaluated after loading, without any typing. I think that is right, since the range step would refuse that same number if the user changed something else and saved. The activity is started through launch with a context and a community id, and that call is untouched, as is the injected presenter field.

A test should pin the two kinds separately. Door on with 300 and QRN on with 10 marks only the door field and sends nothing; 0 and 300 marks both and focuses the door; 10 and 300 focuses the QRN field. The bounds 1 and 254 must stay unmarked and 255 must be marked. I would also cover 99999999999 being refused without an exception, an emptied field carrying no mark, and a marked field losing its mark when its switch goes off.

@@ -4,8 +4,10 @@
  * own switch, number field and container; the QRN kind also has a customer/member target choice.
  * showCommunityCount fills the form and stores the loaded values. Every switch, checkbox and text
  * change then runs isSettingsChanged, which compares the form with those stored values and enables
- * or disables saving. Save and the exit dialog call submitSettings; showCommunityLock closes the
- * screen once the presenter reports success.
+ * or disables saving. It also puts an error mark on the number field of a switched-on kind whose
+ * count is outside the accepted range. Save and the exit dialog call submitSettings, which moves
+ * to the first marked field when it refuses a count; showCommunityLock closes the screen once the
+ * presenter reports success.
  */
 package com.beltabex.qrcloud.view.activity.property.opencount;
 
@@ -115,6 +117,11 @@
 
     //检测设置是否有改变
     public final boolean isSettingsChanged() {
+        // The marks are refreshed first, so the early returns below cannot leave an old one behind.
+        // They do not influence the result: an edited count that is out of range is still a change.
+        updateCountError(swDoorOpenSwitch, etDoorOpenCount);
+        updateCountError(swQrnDoorOpenSwitch, etQrnDoorOpenCount);
+
         // Every path also sets the save button state. An incomplete form (an enabled switch with
         // an empty count, or QRN on with no target box checked) disables saving and reports no
         // change.
@@ -220,11 +227,11 @@
 
         // Counts of switched-off kinds are not parsed and stay 0.
         if (swDoorOpenSwitch.isChecked()) {
-            doorCount = Integer.parseInt(doorCountText);
+            doorCount = parseCount(doorCountText);
         }
 
         if (swQrnDoorOpenSwitch.isChecked()) {
-            qrnCount = Integer.parseInt(qrnCountText);
+            qrnCount = parseCount(qrnCountText);
         }
 
         if (swQrnDoorOpenSwitch.isChecked()) {
@@ -242,17 +249,12 @@
         }
 
         bothSwitchesOn = swDoorOpenSwitch.isChecked() && swQrnDoorOpenSwitch.isChecked();
-        boolean isValidCount;
         // Only switched-on kinds are range-checked. For example, door on with 300 fails, while
-        // door off with any text passes on the QRN count alone.
-        if (bothSwitchesOn) {
-            isValidCount = isValidCount(doorCount) && isValidCount(qrnCount);
-        } else if (swDoorOpenSwitch.isChecked()) {
-            isValidCount = isValidCount(doorCount);
-        } else {
-            isValidCount = isValidCount(qrnCount);
-        }
-        if (isValidCount) {
+        // door off with any text passes on the QRN count alone. Both fields are always looked at,
+        // so two wrong counts are both marked.
+        boolean doorOutOfRange = updateCountError(swDoorOpenSwitch, etDoorOpenCount);
+        boolean qrnOutOfRange = updateCountError(swQrnDoorOpenSwitch, etQrnDoorOpenCount);
+        if (!doorOutOfRange && !qrnOutOfRange) {
 
             // The earlier check guarantees that at least one box is checked here, so one of the
             // three codes is always chosen.
@@ -271,6 +273,11 @@
             presenter.updateCommunityLock(communityId, !swDoorOpenSwitch.isChecked() ? doorOpenCount : doorCount, swDoorOpenSwitch.isChecked(), swQrnDoorOpenSwitch.isChecked() ? qrnCount : 0, qrnSelectLimit);
         } else {
             ToastUtil.showResource(this, R.string.text_open_door_count_input_count_hint);
+            // At least one field is marked here. The door field comes first when both are. Its
+            // text is selected so that the next digit typed replaces the wrong count.
+            EditText firstWrongField = doorOutOfRange ? etDoorOpenCount : etQrnDoorOpenCount;
+            firstWrongField.requestFocus();
+            firstWrongField.selectAll();
         }
     }
 
@@ -279,6 +286,39 @@
      */
     public final boolean isValidCount(int count) {
         return count >= 1 && count <= 254;
+    }
+
+    /**
+     * Reads a typed count. Text that does not fit an int, or is no number at all, gives 0, which
+     * isValidCount rejects.
+     */
+    public final int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks a count field whose kind is switched on and whose count is out of range, and clears
+     * the mark in every other case. An empty field is not marked, because the user may be about to
+     * type a new count.
+     *
+     * @return true when the field is marked
+     */
+    public final boolean updateCountError(SwitchCompat countSwitch, EditText countField) {
+        String countText = countField.getText().toString().trim();
+        boolean outOfRange = countSwitch.isChecked() &&
+                !TextUtils.isEmpty(countText) &&
+                !isValidCount(parseCount(countText));
+        if (outOfRange) {
+            // Set again even if the field is already marked, since a text change drops the error.
+            countField.setError(getString(R.string.text_open_door_count_input_count_hint));
+        } else if (countField.getError() != null) {
+            countField.setError(null);
+        }
+        return outOfRange;
     }
 
 
